The address-book view contract says the screen gets matching success or failure callbacks, but it has no way to report a failed default-address change, a failed update or a failed check. A screen needs to be able to learn of each, with the server's code and message, and which address was chosen for the default. Existing screens must keep compiling untouched. This covers the contract only; having the presenter send these reports is follow-up work.

The header comment promises that the view receives the matching success or failure callbacks, and the operations it lists include updating, checking and setting a default address. The View interface does not keep that promise. setDefaultAddressSuc hands back the chosen Address, with no counterpart for a refusal. Further down, addAddressError and deleteAddressRrror cover add and delete, but nothing similar follows for update. checkAddress takes an AddressCheckBean, which only helps when there is a bean to deliver. A presenter that gets a refusal for one of these three has no callback of its own to use, so a screen that has already moved its default marker has no dedicated signal to move it back.

I want one failure callback per operation rather than one shared method with an operation flag, because the interface already works operation by operation and a flag would make every screen branch on it. Borrowing addAddressError for a failed update would blur two cases and lose the reason, since it takes no arguments. I follow the shape of getAreaInfoFail, which AddressAddActivity implements with an int code and a String message, and use the Fail ending for the same reason. The default-address callback also takes the Address, mirroring setDefaultAddressSuc, so the screen knows which choice to undo without remembering it.

The main constraint is the existing screens. AddressSelectActivity implements AddressContract.View directly, and AddressAddActivity carries the same callbacks, so a new abstract method would break them. I therefore give the three methods empty default bodies. This requires the module to build at Java 8 language level, with desugaring if it supports old Android versions; that still has to be checked. The empty body is deliberate: showing a message or forwarding to another callback would be a guess about what each screen wants. The header comment should say these three are optional, because the other callbacks around them are abstract.

Take a refused update with code 500 and message "busy". Under the present lines there is no update failure method to receive that pair. With the new contract the presenter can call updateAddressFail(500, "busy"): a screen that overrides it gets both values, and one that does not override it does nothing. Likewise, if address A is chosen as default and refused with the same pair, setDefaultAddressFail(A, 500, "busy") delivers the same A object along with the reason.

Nothing changes on screen until AddressPresenter calls these methods, and its current failure handling probably needs a look first so that a user is not told twice. The route through setSelectDefaultAddress stays as it is; it works from an id rather than an Address, and its AddressSelectResult probably already carries an outcome. A test should pin down that a view implementing only the abstract methods still compiles and that calling the three new ones on it is harmless. A second view that overrides them should receive the same Address instance, code and message it was sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the address-book presenter and view. Presenter calls cover listing, reading, adding,
  * updating, deleting and checking addresses, setting a default address, and loading areas by
- * parent id. The view receives the matching success or failure callbacks.
+ * parent id. The view receives the matching success or failure callbacks. The ones for a failed
+ * default address change, update or check do nothing unless the screen overrides them.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -44,6 +45,14 @@
 
     interface View extends BaseView {
         void setDefaultAddressSuc(Address address);
+
+        /**
+         * Reports that setDefaultAddress failed. Receives the same Address that was given to
+         * setDefaultAddress, so the view can undo that choice, with the raw code and message.
+         */
+        default void setDefaultAddressFail(Address address, int code, String msg) {
+        }
+
         /**
          * Receives null when the server reports a failure for the requested address.
          */
@@ -71,6 +80,20 @@
 
         void deleteAddressRrror();
 
+        /**
+         * Reports that updateAddress failed, with the raw code and message. The stored address
+         * is to be taken as unchanged.
+         */
+        default void updateAddressFail(int code, String msg) {
+        }
+
         void checkAddress (AddressCheckBean addressCheckBean);
+
+        /**
+         * Reports that the check itself failed, with the raw code and message, so there is no
+         * AddressCheckBean to deliver.
+         */
+        default void checkAddressFail(int code, String msg) {
+        }
     }
 }
